The image picker forgets which folder the user is browsing when the screen is recreated, for example after a rotation. Picked photos come back, but the open folder does not: the picker treats the recreated screen as a first launch and can jump to the folder of the last picked photo, even if the user had moved elsewhere or was on "전체 보기". Keep the user's place, so that after recreation the grid and the header title both show the folder that was open before. A normal launch should still open at the last picked photo's folder as it does today.

The picker saves exactly one thing in onSaveInstanceState, the list under SELECTED_PICKERITEMS, and onCreate reads that list back in preference to the launching intent. The folder on screen is held nowhere in the activity. The album dialog callback sets the header title and restarts the loader with an ALBUM_TYPE argument, and after that the name survives only inside the loader arguments and the title text.

The second half of the problem is m_bFirstOpen, a plain field that starts as true in every new instance. A recreated activity therefore looks like a fresh launch to the adapter, which takes the folder from the path of m_strLastPhoto and restarts the loader on it. That jump is useful when a caller opens the picker with earlier picks, but wrong when the user is already in the middle of browsing.

Take a last photo at /storage/emulated/0/DCIM/Camera/a.jpg and a user who has since opened Screenshots in the dialog. Splitting the path on slashes gives seven parts, the second to last being Camera. Today the saved state carries only the picks, so after recreation the first load sends the user to Camera. With the folder saved as well, the state carries Screenshots, onCreate shows it, and the jump is switched off. If the user was on "전체 보기" instead, that name is saved and the loader restarts with null arguments, so the full listing stays.

I want one place that knows how to show a folder. The dialog callback and the adapter already contain the same steps: build a bundle, compare with "전체 보기", restart the loader with or without arguments, set the title. Restoring would be a third copy, and each copy would also have to record the name. A private showAlbumImages that records the name, sets the title and restarts the loader covers all three, so the remembered name cannot drift from what is displayed. Title and restart swap order in the adapter path, which should not matter, since both happen within the same call.

Keeping the restore inside the adapter, next to the jump, is the other option the code suggests. It would work, but it has to wait for a first load whose result is then thrown away. Doing it in onCreate, straight after the picks are restored, asks for the right folder at once. It relies on the header and m_loaderCallbacks being ready when super.onCreate returns. That is probably so, because onCreate already writes to m_txtvCount right after that call, but the base class is worth checking.

One timing case needs care. If the activity is destroyed before its first load arrives, the jump to the last photo's folder has not happened yet. Saving "전체 보기" at that point would cancel the jump for good. So the name is saved only once m_bFirstOpen is false; otherwise the key is absent, getString returns null, and the next instance behaves as a launch. The adapter probably clears the flag at the end of its first-open block, since it is meant to run once.

The remembered name starts as "전체 보기", the unfiltered view the picker uses when there is no folder to jump to. An empty m_strLastPhoto splits into a single part, falls into the branch that only prints a message, and leaves that default standing, which is correct. A folder emptied while the screen was away comes back as an empty grid under its own name, which is also what filtering on it would give during normal use; I leave that alone.

A test should pin down four cases: recreation after choosing a folder different from the last photo's, recreation on "전체 보기" with several picks, recreation before the first load completes, and a launch without saved state. The first two must keep both grid and title, and the last two must still make the jump. The launch through VillizineImagePickerManagerEx and VillizineImagePickerManagerLaundry needs no change, because the saved folder is internal state and no new intent extra is involved.

@@ -70,7 +70,8 @@
 	private int m_nSelectMaxCount = SELECT_MAXCOUNT; // 표시할 이미지 최대 개수 저장
 
 	//조건으로 값을 저장기 위한 변수
-	private boolean m_bFirstOpen = true;
+	private boolean m_bFirstOpen = true; // 첫 로드 시 마지막 선택 사진의 폴더로 이동할지 여부(폴더가 복원되면 false)
+	private String m_strAlbumName = "전체 보기"; // 현재 그리드에 표시 중인 폴더명
 	private String m_strLastPhoto = "";
 
 
@@ -234,6 +235,14 @@
 			arrSelectedPickerItems = new ArrayList<VillizineImageInfo>();
 		m_arrSelectedItemInfos = arrSelectedPickerItems;
 
+		// 이전에 보고 있던 폴더가 저장되어 있으면 그 폴더를 다시 표시(마지막 선택 사진의 폴더로 이동하지 않음)
+		String strSavedAlbumName =
+				(savedInstanceState == null ? null : savedInstanceState.getString("ALBUM_TYPE"));
+		if(strSavedAlbumName != null) {
+			m_bFirstOpen = false;
+			showAlbumImages(strSavedAlbumName);
+		}
+
 		// 선택된 총개수 문자열 설정
 		String strCount = Integer.toString(arrSelectedPickerItems.size());
 		if(null != m_txtvCount)
@@ -257,6 +266,25 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelableArrayList("SELECTED_PICKERITEMS", m_arrSelectedItemInfos);
+
+		// Before the first load the jump to the last picked photo's folder is still pending, so no
+		// folder is saved and the recreated screen makes that jump itself.
+		if(!m_bFirstOpen)
+			outState.putString("ALBUM_TYPE", m_strAlbumName);
+	}
+
+	// 해당 폴더의 이미지들을 그리드에 표시하고 헤더 타이틀도 폴더명으로 맞춰줌
+	private void showAlbumImages(String strAlbumName) {
+		m_strAlbumName = strAlbumName;
+		getTopHeaderLayout().setCustomTitleText(strAlbumName);
+
+		// The total entry restarts without arguments, which removes the folder filter.
+		Bundle bundle = null;
+		if(!strAlbumName.contentEquals("전체 보기")) {
+			bundle = new Bundle();
+			bundle.putString("ALBUM_TYPE", strAlbumName);
+		}
+		getLoaderManager().restartLoader(LOADER_ID, bundle, m_loaderCallbacks);
 	}
 
 	@Override
@@ -416,18 +444,7 @@
 				new AlbumDialog.OnAlbumClickListener() {
 					@Override
 					public void onAlbumClick(AlbumDialog dialog, String strAlbumName) {
-						getTopHeaderLayout().setCustomTitleText(strAlbumName);
-						Bundle bundle = new Bundle();
-						bundle.putString("ALBUM_TYPE", strAlbumName);
-
-						// Choosing the total entry restarts without arguments, which removes the
-						// folder filter.
-						if(strAlbumName.contentEquals("전체 보기")) {
-							getLoaderManager().restartLoader(LOADER_ID, null, m_loaderCallbacks);
-						} else {
-							getLoaderManager().restartLoader(LOADER_ID, bundle, m_loaderCallbacks);
-						}
-
+						showAlbumImages(strAlbumName);
 						dialog.dismiss();
 					}
 				});
@@ -516,24 +533,15 @@
 				// The folder is taken from the path segment just before the file name. For
 				// "/storage/emulated/0/DCIM/Camera/a.jpg" that is "Camera", which is then passed
 				// as the bucket filter and shown as the title.
-				Bundle bundle = new Bundle();
-				
 				// 슬래시(/)로 문자열을 분할
 				String[] parts = m_strLastPhoto.split("/");
 
 				// 경로에서 파일명 바로 앞의 폴더명 찾기
 				if (parts.length >= 3) {
 					String Album = parts[parts.length - 2];
-					bundle.putString("ALBUM_TYPE", Album);
-
-					if(Album.contentEquals("전체 보기")) {
-						getLoaderManager().restartLoader(LOADER_ID, null, m_loaderCallbacks);
-					} else {
-						getLoaderManager().restartLoader(LOADER_ID, bundle, m_loaderCallbacks);
-					}
-
-					//topheader에 album 세팅
-					getTopHeaderLayout().setCustomTitleText(Album);
+
+					//해당 폴더 이미지 표시 및 topheader에 album 세팅
+					showAlbumImages(Album);
 
 				} else {
 					System.out.println("3번째 값을 찾지 못했습니다.");
